The swing trail goes flat when frames are far apart. Between two observed frames the filled-in samples run along a straight line from one tip position to the next, so on a fast swing the blade appears to shrink towards its base and the ribbon shows corners where it should be round. At low frame rates this spoils the effect. Filled-in samples should follow the blade's turn and keep its length, including when it turns about halfway round between two frames. Sample times, spacing and the observed positions themselves should stay as they are.

The trail history receives one base and one tip position per observed frame and fills the gap with samples 0.16 apart. Each filled-in sample takes the fraction a of the way between the two observations and interpolates base and tip separately, both in a straight line. That is right for a blade that slides, and wrong for a blade that turns, because a turning tip moves on an arc and the straight line is only the chord of that arc.

The cost is easy to put in numbers. Take a base fixed at (0,0,0), a tip at (1,0,0) at time 1.00, and the next observation at time 1.32 with the tip at (0,1,0). The sample at 1.16 has a equal to 0.5, and the present code stores a tip of (0.5,0.5,0). The blade is one unit long in both observations and about 0.707 long in between. With arc interpolation the same sample has its tip at about (0.707,0.707,0), at full length. The sample at 1.32 has a equal to 1 and lands on the observed tip either way, up to rounding.

The angle is uneven as well. A quarter of the way along that chord the tip is at (0.75,0.25,0), roughly 18.4 degrees round, while an even turn would have reached 22.5. So the present samples lag at the start of a gap and run ahead past the middle, which adds to the faceted look. Turning the blade's direction at a constant rate cures both faults together.

I could make the 0.16 step smaller, but that only puts more points on the same chord and fills the cap of 40 samples sooner. I could also fit a spline through several observed tips. That bends the tip path, but it still treats base and tip as unrelated points, so nothing guarantees the blade length, and it can overshoot when the swing stops. Interpolating the vector between base and tip uses what the data already says: the two points belong to one blade.

So the base keeps its straight interpolation, and the vector from tip to base, which I call the arm, is turned from its old direction to its new one. Its length moves linearly between the two observed lengths, so a blade that really grows or shrinks still does so smoothly. The tip is then the interpolated base minus the arm. Measuring the arm from tip to base looks backwards, but it lets me rebuild the tip with the subtraction this class already uses. Scaling can be interpolation from the origin, since that operation accepts factors outside 0 to 1.

The turn formula divides by the sine of the angle, so both ends of the range need care. Below 0.001 radians the arc and the chord are practically the same, and I keep the straight interpolation there. An arm of almost no length has no direction, so I report an angle of zero for it, which leads to the same straight path. A blade that only translates therefore gets the samples it gets today, apart from rounding.

The other end is harder. If the tip goes from (1,0,0) to (-1,0,0) around a fixed base, the present midpoint is exactly the base and the blade vanishes for that sample. Two opposite directions also do not say which way round the blade went, so the turn formula alone cannot help. The observation before them can: it shows which way the arm was already moving. I keep that observation beside the latest one and use it only when the angle comes within 0.05 radians of half a turn.

In that case I take the last movement of the arm, drop the part of it along the arm itself, and scale what is left to the average of the two lengths. That gives an arm about a quarter turn on, and the gap is filled by two ordinary turns, one into it and one out of it. With an earlier tip at (0.8,-0.6,0), the blade was moving towards positive y, so the half turn passes through (0,1,0) and not through the base. Both observed ends are still met, even when the angle is slightly short of a true half turn.

If there is no earlier observation, or the arm was standing still before the half turn, there is nothing to choose a side from. I leave the straight line in place there, because inventing a direction could draw the ribbon on the wrong side of the wielder. A turn well beyond half way round between two frames also stays ambiguous: the samples take the shorter way. I accept that limit, since guessing at larger angles would risk breaking genuine reversals of direction.

The earlier observation has to be reset with the rest of the trail. clear() already drops the latest observation, and add() calls it when the serial changes, so resetting both there stops a new swing from inheriting the direction of the old one. Moving the latest observation into the earlier slot happens just before the latest is replaced, which also leaves the slot empty for the first sample of a fresh trail.

Callers need no changes. The signature of add() stays, and the sample times come from the same loop with the same step and end tolerance, so the number of points added per gap is the same. The Berserker and Titan effects both read these histories and walk the samples in consecutive pairs, so both get the rounder path. I expect the Titan's base and tip to be the two ends of a swung weapon too, but that still has to be checked by eye.

A test should pin down the quarter turn at 1.16 with its tip near (0.707,0.707,0), and a pure slide that still gives straight midpoints. It should cover the half turn with an earlier observation passing through (0,1,0), and the same half turn without one falling back to the straight line. A moving base with a changing blade length is worth a case, checking that the length at the middle is the average of the two. Finally, a change of serial followed by a half turn should show that no direction leaks from the previous swing.

@@ -1,9 +1,9 @@
 /*
  * Computes the Berserker's swing trail data apart from any rendering. strength and glint give
  * weights over a swing's timeline, and edge finds which way the blade tip moves along the blade's
- * own X axis. History keeps a capped, time-ordered list of base and tip samples interpolated at
- * 0.16 steps between observed frames. It resets when the serial changes or when time or tip
- * position jumps.
+ * own X axis. History keeps a capped, time-ordered list of base and tip samples filled in at
+ * 0.16 steps between observed frames; the blade turns along an arc between them, so it keeps its
+ * length. It resets when the serial changes or when time or tip position jumps.
  */
 package dev.mivaren.client;
 
@@ -24,9 +24,17 @@
      * trimmed by lifetime first.
      */
     public static final int MAX_SAMPLES = 40;
+    private static final Vec3 ORIGIN = new Vec3(0,0,0);
+    /** Below this angle in radians an arc and its chord are practically the same. */
+    private static final double MIN_TURN = 1.0E-3D;
+    /** Beyond this angle two arms alone no longer tell which way round the blade went. */
+    private static final double HALF_TURN = Math.PI - 0.05D;
     private BerserkerEffectGeometry() {}
 
-    public record Sample(double time, Vec3 base, Vec3 tip) {}
+    public record Sample(double time, Vec3 base, Vec3 tip) {
+        /** The blade as a vector from tip to base, so that base minus arm gives the tip. */
+        private Vec3 arm() { return base.m_82546_(tip); }
+    }
 
     public static double lifetime(boolean heavy) { return heavy ? 3.20D : 2.50D; }
 
@@ -67,7 +75,31 @@
         return tipGain.m_82526_(BerserkerMotion.rotate(first.rotation(),new Vec3(1,0,0)))>=0 ? 1 : -1;
     }
 
-    /** Time-ordered trail samples of one swing, filled in at fixed steps. */
+    private static Vec3 scale(Vec3 vector, double factor) { return ORIGIN.m_165921_(vector,factor); }
+
+    private static double length(Vec3 vector) { return Math.sqrt(vector.m_82526_(vector)); }
+
+    /** Angle between two arms in radians, or 0 when either is too short to have a direction. */
+    private static double angle(Vec3 from, Vec3 to) {
+        double lengths = length(from)*length(to);
+        return lengths < 1.0E-8D ? 0D : Math.acos(MathCompat.clamp(from.m_82526_(to)/lengths,-1D,1D));
+    }
+
+    /**
+     * Turns one arm into another at an even rate while its length changes linearly. Falls back to
+     * the straight line where the arc is negligible or its plane is unknown.
+     */
+    private static Vec3 turn(Vec3 from, Vec3 to, double a) {
+        double angle = angle(from,to);
+        if (angle < MIN_TURN || angle > HALF_TURN) return from.m_165921_(to,a);
+        double fromLength = length(from), toLength = length(to);
+        double reach = (fromLength+(toLength-fromLength)*a)/Math.sin(angle);
+        // Subtracting the negated second part adds the two weighted arms.
+        return scale(from,reach*Math.sin((1D-a)*angle)/fromLength)
+                .m_82546_(scale(to,-reach*Math.sin(a*angle)/toLength));
+    }
+
+    /** Time-ordered trail samples of one swing, filled in along the blade's turn at fixed steps. */
     public static final class History {
         private final ArrayDeque<Sample> points = new ArrayDeque<>();
         /**
@@ -79,7 +111,9 @@
          * The latest raw sample, kept apart from the resampled points; samples() appends it.
          */
         private Sample observed;
-        public void clear() { points.clear(); observed = null; }
+        /** The raw sample before observed; it tells which way the blade was already turning. */
+        private Sample previous;
+        public void clear() { points.clear(); observed = null; previous = null; }
         public void add(int historySerial, double time, Vec3 base, Vec3 tip, double lifetime) {
             if (historySerial != serial) { clear(); serial = historySerial; }
             Sample next = new Sample(time, base, tip);
@@ -93,13 +127,18 @@
             if (observed == null) points.add(next);
             else {
                 double last = points.isEmpty() ? observed.time : CollectionsCompat.last(points).time;
+                Vec3 from = observed.arm(), to = next.arm(), via = midway(from,to);
                 // e.g. last stored 1.00, observed 1.00 and a new time of 1.40 add samples at 1.16
-                // and 1.32, each interpolated between the two observations.
+                // and 1.32. The base moves straight between the two observations and the arm turns.
                 for (double t = last+0.16D; t <= time+1.0E-7D; t += 0.16D) {
                     double a = MathCompat.clamp((t-observed.time)/(time-observed.time),0D,1D);
-                    points.add(new Sample(t,observed.base.m_165921_(base,a),observed.tip.m_165921_(tip,a)));
+                    Vec3 root = observed.base.m_165921_(base,a);
+                    Vec3 arm = via == null ? turn(from,to,a)
+                            : a < 0.5D ? turn(from,via,a*2D) : turn(via,to,a*2D-1D);
+                    points.add(new Sample(t,root,root.m_82546_(arm)));
                 }
             }
+            previous = observed;
             observed = next;
             // Trims from the oldest end until the count fits MAX_SAMPLES and the oldest sample is
             // within lifetime of the new time.
@@ -115,5 +154,18 @@
             return result;
         }
         public int size() { return points.size(); }
+
+        /**
+         * The arm a quarter turn on from the given one, continuing the last observed movement.
+         * Null unless the two arms are about half a turn apart and that movement is known.
+         */
+        private Vec3 midway(Vec3 from, Vec3 to) {
+            if (previous == null || angle(from,to) <= HALF_TURN) return null;
+            Vec3 drift = from.m_82546_(previous.arm());
+            // Only the part of the movement across the arm says which way it turns.
+            Vec3 side = drift.m_82546_(scale(from,drift.m_82526_(from)/from.m_82526_(from)));
+            double across = length(side);
+            return across < 1.0E-4D ? null : scale(side,(length(from)+length(to))*0.5D/across);
+        }
     }
 }
